The close button always sits hard against the edges of its corner, apart from the margins that compensate for a clipped resize region. On screens with rounded corners, a cutout or a system bar drawn over the ad, it can end up partly covered or hard to tap. Callers should be able to give a distance in pixels for each side that keeps the button away from the container's edges, at any time, and in a clipped resize region on top of the clipping margins. Negative distances count as zero. Callers that set nothing must see the same placement as today.

The position of the close button comes from createLayoutParams, which builds wrap-content parameters and then adds alignment rules for the chosen corner. It sets no margins, so the button touches both edges of that corner. The only place where margins come in is applyCloseRegionBounds, and those numbers say how much of a resize rectangle was cut away by its bounds. They do not express a wish to keep the button clear of something. A host app that draws ads edge to edge therefore has no way to nudge the button out from under a cutout or a rounded corner.

The need belongs in this class, because the button is a private field and the container alone decides its parameters. A caller could pad the whole container, but that would shrink the ad content and the touch-absorbing view along with it, which is a worse trade than moving one button. So I add a public setter, setCloseButtonInsets, taking left, top, right and bottom in pixels, in the same order and unit as setMargins. Four values rather than one matter here, since a cutout usually affects a single side.

I keep the insets in a Rect field, which needs no new import, and let createLayoutParams put them on every set of parameters it makes. That is the natural spot: whoever asks it for a corner gets the corner plus the insets, and no caller has to remember a second step. The field starts as an empty Rect, initialised before the constructor body runs, so parameters created during construction already have something valid to read, namely four zeros.

applyCloseRegionBounds needs its own attention. It takes parameters from createLayoutParams and then calls setMargins with the clipped amounts, which would overwrite the insets. I make it add the clipped amounts to the margins already there. Adding is right rather than taking the larger of the two: the clipping margin brings the button back to the visible edge of the region, and the inset is then the distance from that edge. The comment above the computation calls these amounts margins, which stops being accurate, so it has to speak of how far each side was cut off instead.

The setter must also work when the button is already placed, possibly inside a clipped region. Rebuilding the parameters from a stored corner would lose the clipping margins, and the corner passed to applyCloseRegionBounds may differ from the one given at construction. So the setter shifts the current margins by the difference between the new and the old insets and hands the parameters back to the button, which triggers a layout. Corner rules and clipping amounts survive, and visibility is left alone, so setting insets on a hidden button does not reveal it.

Take a resize rectangle of (-50,0,300,200) within (0,0,320,480), with the button at TOPLEFT. Under the present lines the margins are 50, 0, 0, 0. With insets of 16, 24, 16, 0 they become 66, 24, 16, 0. If the caller then changes the insets to 0, 40, 0, 0, the setter moves them to 50, 40, 0, 0, exactly what placing the button afresh would give. Without a resize, a top-right button has margins of 0 today and would have 16, 24, 16, 0.

Negative values would push the button past the container's edge, the opposite of the purpose, so each side is raised to at least zero before it is stored. Storing the adjusted values matters as well, because the next difference is computed from them. Insets larger than the container are not checked; a sensible limit depends on a size that may not be known before layout.

A test should pin down that margins without any insets match today's, both in a plain corner and in the clipped example. It should also check that insets add to the clipping, that a second call replaces the first instead of accumulating, that setting them before or after applyCloseRegionBounds gives the same margins, that -5 behaves as 0, and that a hidden button stays hidden.

@@ -27,6 +27,8 @@
   private CloseListener mCloseListener;
   private MNGCloseButton mCloseButton;
   private MNGAdClosePosition mClosePosition;
+  // Distance in pixels between the close button and each edge of the container, never negative.
+  private Rect mCloseInsets = new Rect();
 
   public MNGCloseableContainer(final Context context, MNGAdClosePosition closePosition) {
     super(context);
@@ -92,6 +94,8 @@
 
   private RelativeLayout.LayoutParams createLayoutParams(MNGAdClosePosition closePosition) {
     LayoutParams layout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The rules below pick the corner, the insets keep the button away from its edges.
+    layout.setMargins(mCloseInsets.left, mCloseInsets.top, mCloseInsets.right, mCloseInsets.bottom);
     // TOPRIGHT and any value without its own case fall to the default top-right corner. A null
     // position throws NullPointerException from the switch.
     switch (closePosition) {
@@ -150,6 +154,26 @@
     mCloseListener = onCloseListener;
   }
 
+  /**
+   * Keeps the close button away from the edges of the container, for example to clear a display
+   * cutout or rounded corners. The values are in pixels and negative ones count as zero. In a
+   * clipped resize region they are added to the margins that make up for the clipping. May be
+   * called at any time and does not change whether the button is visible.
+   */
+  public void setCloseButtonInsets(int left, int top, int right, int bottom) {
+    Rect insets = new Rect(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+    LayoutParams layout = (LayoutParams) mCloseButton.getLayoutParams();
+    // Shifts the current margins by the difference, so that the corner and any margins from
+    // applyCloseRegionBounds are kept.
+    layout.setMargins(
+        layout.leftMargin + insets.left - mCloseInsets.left,
+        layout.topMargin + insets.top - mCloseInsets.top,
+        layout.rightMargin + insets.right - mCloseInsets.right,
+        layout.bottomMargin + insets.bottom - mCloseInsets.bottom);
+    mCloseInsets = insets;
+    mCloseButton.setLayoutParams(layout);
+  }
+
   public boolean isCloseVisible() {
     // isShown() is also false when the container or any ancestor is not visible.
     return mCloseButton.isShown();
@@ -157,17 +181,22 @@
 
   public void applyCloseRegionBounds(MNGAdClosePosition closePosition, Rect resizeRect, Rect bounds) {
     Rect rect = new Rect(resizeRect);
-    // Clips the caller's resizeRect in place, and each margin is how far that side was cut off.
-    // For example, (-50,0,300,200) within bounds (0,0,320,480) becomes (0,0,300,200), giving a
-    // left margin of 50 and the others 0. With no overlap, intersect leaves the rect unchanged and
-    // all margins are 0.
+    // Clips the caller's resizeRect in place. The four values below are how far each side was cut
+    // off. For example, (-50,0,300,200) within bounds (0,0,320,480) becomes (0,0,300,200), giving
+    // a left of 50 and the others 0. With no overlap, intersect leaves the rect unchanged and all
+    // four are 0.
     resizeRect.intersect(bounds);
     int left = Math.abs(rect.left - resizeRect.left);
     int top = Math.abs(rect.top - resizeRect.top);
     int right = Math.abs(rect.right - resizeRect.right);
     int bottom = Math.abs(rect.bottom - resizeRect.bottom);
     RelativeLayout.LayoutParams layout = createLayoutParams(closePosition);
-    layout.setMargins(left, top, right, bottom);
+    // The new layout already carries the close button insets, the clipped amounts go on top.
+    layout.setMargins(
+        layout.leftMargin + left,
+        layout.topMargin + top,
+        layout.rightMargin + right,
+        layout.bottomMargin + bottom);
     mCloseButton.setLayoutParams(layout);
     mCloseButton.setVisibility(VISIBLE);
 
